One wait in the cache service test can end before the work it is waiting for has happened. After the first download the track's state is already DOWNLOADED, so the wait after the forced re-download can pass at once. The byte comparison that follows then depends on timing rather than on the forced download having run. Broadcast checks have the same blind spot: they accept any broadcast with the action ever sent in the test, including one left over from an earlier step. Every wait and broadcast check should accept only what was sent for its own request.

The test drives the cache service through intents and then polls with await until a condition holds. Four kinds of conditions are in use, and two of them matter here. Some compare the service's reported state for a url with an expected CacheState. Others call sent(action), which asks broadcast(action) whether any broadcast with that action exists in the application's shadow record. That record is never cleared inside a test, so sent answers whether such a broadcast has ever been sent, not whether one has been sent since the step began.

The clearest case is the forced download in downloadStoresTheTrackAndRefusesHtml. Before it, the same url has already been downloaded, and the test has waited for getStatus(url) to be DOWNLOADED. It then replaces body with three new bytes, calls download(url, true), and waits for getStatus(url) == CacheState.DOWNLOADED. That condition is already true at the moment the wait begins, unless the service moves the item out of DOWNLOADED synchronously while handling the intent. Whether it does is an implementation detail of the service that the test should not rely on. If the state only changes once background work starts, await returns on its first check, and assertArrayEquals reads the file while the forced download may not yet have replaced it. The outcome then depends on which thread wins.

Concretely, under the present lines, suppose the first download finished and left the state at DOWNLOADED. download(url, true) delivers the intent through host, await evaluates the condition, finds DOWNLOADED, and returns without sleeping. The file still holds 1, 2, 3, 4, while body is now 9, 8, 7, and the assertion fails or passes by timing. The check exists to prove that a forced download replaces the file, and it cannot prove that if its wait ends before the replacement happens.

The right signal is already in the test. The first part asserts that a DOWNLOADED broadcast is sent for a completed download, so a fresh one is a reliable sign that the forced download has finished. What is missing is a way to tell a new broadcast from an old one. I will add a count(action) helper that walks getBroadcastIntents and counts the intents with that action. A step reads the count before it starts its request, and its wait requires the count to grow. With the first download having sent, say, one DOWNLOADED broadcast, downloads is 1 before the forced request, and the wait now holds only when count reaches 2 and the state reads DOWNLOADED again. It can no longer end on the state left behind by the earlier download.

I considered clearing the broadcast record between steps instead. That would change what broadcast(action) returns later in the same test. The ERROR check reads the newest ERROR broadcast's extras, and the first test still asserts with sent that a DOWNLOADED broadcast went out. Clearing would affect those reads in ways that are harder to reason about. A count taken before the request leaves every other read exactly as it is and makes the freshness of each wait explicit where the wait is written.

I also considered waiting for the state to leave DOWNLOADED and then come back. That needs two waits, and it can miss the transition entirely if the background work finishes between two polls, since await sleeps 10 ms per round. A growing broadcast count cannot be missed that way, because the record only ever grows. I still keep the state condition next to the count, so the wait ends only when both the broadcast and the state agree that the forced download is done.

The ALREADY_IN_CACHE check just before it has the same shape. Today it is an immediate assertTrue(sent(...)) after download(url, false). Nothing earlier in that test sends that broadcast, so it is not wrong as it stands. It would quietly become wrong the moment another non-forced request for a cached url is placed earlier in the test. Reading the count first and asserting it grew ties the check to this request. It stays an immediate check, not a wait, because the present line already expects the broadcast by the time host returns, and I do not want to loosen that.

The other broadcast waits have the same pattern and get the same treatment, so that no wait in the file can be satisfied by an earlier step. These are DELETED in deleteRemovesTheCachedFile, SAVED and LOADED in loadGivesBackTheSavedItems, and LOADED in aCacheNeverSavedLoadsEmptyAndIsSavedOnDestroy. In loadGivesBackTheSavedItems the old service is destroyed and a new one bound before LOAD_CACHE. The broadcast record belongs to the application, not the service, so it survives the rebind. A count taken after heard is cleared and before the load intent is the correct baseline there. Each count is read into a local int that the lambda captures. The local is never reassigned, so it is effectively final, as the lambda requires.

In the second half of deleteRemovesTheCachedFile, the DELETE runs while the service is destroyed. The test deliberately waits on nothing there and checks the file after runAll and an idle of the main looper. That part does not rely on any broadcast, so it stays as it is. Waits on the states DOWNLOADING, CANCELLED and ERROR are not stale either. In each of those tests the url has not held that state before the step, so they need no change.

sent stays as it is, because the first download's DOWNLOADED assertion still uses it and means exactly "a DOWNLOADED broadcast was sent". broadcast(action) also stays unchanged, since the ERROR check depends on it returning the newest match. count sits next to them and uses the same loop over getBroadcastIntents, so the three helpers read the same record in the same way.

Edge cases: if the service sent two DOWNLOADED broadcasts for one download, the count-based wait would still end correctly, because it only asks for growth. If the service sent none for the forced download, the wait would now time out with "timed out" instead of passing on stale state. That is the intended sharpening, since the first part of the test already establishes that a completed download broadcasts DOWNLOADED. If the forced download fails partway, the state may still read DOWNLOADED from before, but the count will not grow, so the test fails instead of comparing stale bytes.

None of this changes what the service receives. The intents, their extras and the order in which host delivers them stay the same. Only the conditions that decide when a wait may end, and the one immediate ALREADY_IN_CACHE assertion, become stricter. Every existing assertion stays in place.

A test of the test itself is the forced download. With the count in the condition, the file comparison runs only after a DOWNLOADED broadcast newer than those seen before download(url, true). So a pass now means the three new bytes really replaced the four old ones at the same path, not that the wait ended early.

@@ -115,14 +115,21 @@
         assertArrayEquals(this.body, Files.readAllBytes(new File(path).toPath()));
         assertTrue(sent("com.dalvito.migosnewsongs.AudioCache.broadcast.DOWNLOADED"));
 
-        download(url, false);
-        assertTrue(sent("com.dalvito.migosnewsongs.AudioCache.broadcast.ALREADY_IN_CACHE"));
+        // Counted before the request, so only a broadcast sent for this request passes the check.
+        int already = count("com.dalvito.migosnewsongs.AudioCache.broadcast.ALREADY_IN_CACHE");
+        download(url, false);
+        assertTrue(count("com.dalvito.migosnewsongs.AudioCache.broadcast.ALREADY_IN_CACHE") > already);
         // a forced download replaces the file
         this.body = new byte[]{9, 8, 7};
+        // The state is still DOWNLOADED from the first download, so waiting on it alone could end
+        // before the forced download has run; the wait also needs a DOWNLOADED broadcast newer
+        // than those already sent.
+        int downloads = count("com.dalvito.migosnewsongs.AudioCache.broadcast.DOWNLOADED");
         // Same url, same path: the three new bytes must have replaced the four old ones in that
         // file.
         download(url, true);
-        await(() -> this.cache.getStatus(url) == CacheState.DOWNLOADED);
+        await(() -> count("com.dalvito.migosnewsongs.AudioCache.broadcast.DOWNLOADED") > downloads
+                && this.cache.getStatus(url) == CacheState.DOWNLOADED);
         assertArrayEquals(this.body, Files.readAllBytes(new File(path).toPath()));
 
         String page = this.base + "/page";
@@ -160,8 +167,10 @@
         download(url, false);
         await(() -> this.cache.getStatus(url) == CacheState.DOWNLOADED);
         String path = this.cache.getFilePath(url);
+        // Counted before the request, so the wait ends only on the DELETED sent for it.
+        int deleted = count("com.dalvito.migosnewsongs.AudioCache.broadcast.DELETED");
         this.app.startService(command("com.dalvito.migosnewsongs.AudioCache.action.DELETE", FROM_URI, url));
-        await(() -> sent("com.dalvito.migosnewsongs.AudioCache.broadcast.DELETED"));
+        await(() -> count("com.dalvito.migosnewsongs.AudioCache.broadcast.DELETED") > deleted);
         assertFalse(new File(path).exists());
         assertEquals(CacheState.READY, this.cache.getStatus(url));
         assertFalse(this.cache.isCached(url));
@@ -193,16 +202,19 @@
         // path.
         this.cache.setProgress(url, 1234);
         String path = this.cache.getFilePath(url);
+        int saved = count("com.dalvito.migosnewsongs.AudioCache.broadcast.SAVED");
         this.app.startService(command("com.dalvito.migosnewsongs.AudioCache.action.SAVE_CACHE", "com.dalvito.migosnewsongs.extra.FILENAME", "t.dat"));
-        await(() -> sent("com.dalvito.migosnewsongs.AudioCache.broadcast.SAVED"));
+        await(() -> count("com.dalvito.migosnewsongs.AudioCache.broadcast.SAVED") > saved);
         // Destroyed and removed so bind below makes a new instance that shares nothing in memory
         // with the old one.
         this.running.remove(AudioCacheService.class.getName()).destroy();
 
         this.cache = bind();
         this.heard.clear();
+        // The broadcast record outlives the old service, so the count is taken after the rebind.
+        int loaded = count("com.dalvito.migosnewsongs.AudioCache.broadcast.LOADED");
         this.app.startService(command("com.dalvito.migosnewsongs.AudioCache.action.LOAD_CACHE", "com.dalvito.migosnewsongs.extra.FILENAME", "t.dat"));
-        await(() -> sent("com.dalvito.migosnewsongs.AudioCache.broadcast.LOADED"));
+        await(() -> count("com.dalvito.migosnewsongs.AudioCache.broadcast.LOADED") > loaded);
         CacheItem item = this.cache.getItem(url);
         assertEquals(CacheState.DOWNLOADED, item.state);
         assertEquals(path, item.filePath);
@@ -218,8 +230,9 @@
     public void aCacheNeverSavedLoadsEmptyAndIsSavedOnDestroy() throws Exception {
         String url = this.base + "/a.mp3";
         // No cache was ever saved under new.dat, yet LOADED still comes.
+        int loaded = count("com.dalvito.migosnewsongs.AudioCache.broadcast.LOADED");
         this.app.startService(command("com.dalvito.migosnewsongs.AudioCache.action.LOAD_CACHE", "com.dalvito.migosnewsongs.extra.FILENAME", "new.dat"));
-        await(() -> sent("com.dalvito.migosnewsongs.AudioCache.broadcast.LOADED"));
+        await(() -> count("com.dalvito.migosnewsongs.AudioCache.broadcast.LOADED") > loaded);
         download(url, false);
         await(() -> this.cache.getStatus(url) == CacheState.DOWNLOADED);
         this.running.remove(AudioCacheService.class.getName()).destroy();
@@ -296,6 +309,20 @@
         return broadcast(action) != null;
     }
 
+    /**
+     * How many broadcasts have been sent with the action. A step reads it before its request and
+     * waits for it to grow, so a broadcast left from an earlier step cannot end the wait.
+     */
+    private int count(String action) {
+        int n = 0;
+        for (Intent b : shadowOf(this.app).getBroadcastIntents()) {
+            if (action.equals(b.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The last broadcast sent with the action, or null. */
     private Intent broadcast(String action) {
         // Keeps the last match, so a test reads the newest broadcast with the action, such as the
